Both wheel text pickers pass `startIndex` and the size of `texts` to `BXWheelPicker` unchecked. An index saved for a longer list, a negative "not found" index or a list that has not loaded yet therefore asks for a row that does not exist. Please make these inputs safe. A non-cyclic wheel should open on the nearest valid row, and a cyclic wheel should wrap around. An empty list should show a blank wheel with the usual size and selector, never call `onScrollFinished`, and open on the requested row once texts arrive. Valid input must behave as it does now.

Both composables are thin wrappers. They take `startIndex` and `texts`, and they hand `startIndex = startIndex` and `count = texts.size` to `BXWheelPicker`. Nothing compares the two values. The comment above the first call admits this: it says that neither goes through any clamping, that `startIndex` must already suit what `BXWheelPicker` accepts, and that an empty list gives a count of 0.

That leaves the precondition with every caller, and it is easy to break in a picker dialog. A caller restores an index that was chosen from a longer list, or passes the -1 that `indexOf` returns when the saved text is no longer there. Address data makes this more likely, since a dependent list probably changes length whenever its parent selection changes. The wrapper holds both the index and the list, so it is the natural place to reconcile them.

The empty list is a separate problem. With a count of 0 no index is valid, so no adjustment of `startIndex` can help. What `BXWheelPicker` does with 0 items still has to be checked. A cyclic wheel probably maps its rows back with a remainder, and a remainder by 0 throws `ArithmeticException`. Even if it survives, a snapped index reported for an empty list would send the caller to an entry that does not exist.

For a non-empty list I normalise the index in one small private function, `validStartIndex`, which takes the index, the count and `isCyclic`. When the wheel is not cyclic, it uses `coerceIn(0, count - 1)`, so an index past the end opens on the last row and a negative index opens on the first. That is the closest row to what the caller asked for, and it is better than falling back to 0 in every case.

When the wheel is cyclic, I use `startIndex.mod(count)` instead. Such a wheel repeats the same texts, so an index beyond one cycle has an obvious meaning: the text at the same position within its cycle. Clamping would turn it into the last text, which is a different entry. I choose `mod` and not the `%` operator, because `%` keeps the sign of the dividend and would leave a negative index negative.

Take five texts and a `startIndex` of 7. Today `BXWheelPicker` receives 7 together with a count of 5. With the new code a non-cyclic wheel receives 4, and a cyclic wheel receives 2. With a `startIndex` of -1, today's call passes -1 through. The new code gives 0 for the non-cyclic wheel and 4 for the cyclic one.

An index that is already valid comes out of both branches as it went in. With five texts, 3 stays 3 whether it is coerced or reduced by `mod`. The `count = texts.size` argument stays as it is, and so do the `rowCount` and `size` arguments after it. Callers that respect the precondition today therefore get the same start row.

For the empty list I considered returning without drawing anything. That is safe, but the wheel would vanish from the layout while data loads, and neighbouring wheels in a row would probably shift. Instead I draw `BXWheelPicker` with a count of 1, a `startIndex` of 0 and an item that has no content. The caller's `modifier`, `size`, `rowCount` and `selectorProperties` still apply, so the frame keeps its usual look. This relies on the picker sizing its rows from `size` and `rowCount` and not from the item content, which is probably so but worth a look in a preview.

I put that blank wheel in its own private composable, `BXWheelEmptyTextPicker`, and call it from an `isEmpty()` branch that returns early. The separate call site matters. If a single `BXWheelPicker` call switched between 1 blank row and the real rows, any scroll state it remembers would be created for row 0, and the requested `startIndex` could be lost when the texts arrive. With two call sites, Compose gives them separate state.

So if `texts` is empty at first and `startIndex` is 3, the blank wheel is composed with a start of 0. When five texts arrive, the composition leaves that branch and reaches the real call for the first time, with a start of 3. The reverse also follows: if a list is emptied and filled again, the wheel opens at the normalised `startIndex` and not at the last scrolled position. I think that is right, because the old position belonged to data that is gone.

The placeholder must not leak into the selection. Its row is a drawing device and not an entry, so the blank wheel receives a callback that returns null and never reaches the caller's `onScrollFinished`. Null is also what the default callback returns, so `BXWheelPicker` should already handle it. I also pass `isCyclic = false` and `repeats = 1`, because there is no reason to multiply a blank row.

`BXWheelAddressTextPicker` makes the same call as `BXWheelTextPicker`, and its comment says that the two match. Both therefore need the same treatment, and sharing the two private helpers keeps the rules from drifting apart. I leave both public signatures alone, with the same parameters, order and defaults, so existing call sites compile as before. Merging the two composables would be a different piece of work.

The comments have to follow the behaviour. The statement that nothing is clamped becomes false, so I replace it, but I keep the remark that the item lambda depends on `BXWheelPicker` passing only indexes below `texts.size`, because that dependency remains. The header also has to mention the blank item and the silent callback. Short KDoc on `startIndex` and `onScrollFinished` tells callers what to expect without reading the body.

Tests should pin the index rule at its edges: -1, 0, the last index, the count itself and an index beyond one cycle, each with and without `isCyclic`, plus a list with a single entry, where every input must give 0. Compose UI tests should cover both pickers with an empty list. They should check that nothing throws, that `onScrollFinished` is never invoked, and that the requested row is selected after the list is filled.

@@ -1,6 +1,8 @@
 /*
  * Two composables that show a list of strings as a scrolling wheel picker. Each hands scrolling,
  * selection styling, cycling and snapping to BXWheelPicker, passing texts.size as the item count.
+ * startIndex is first brought into the range of texts. When texts is empty, a wheel with a single
+ * blank item is shown instead, and onScrollFinished is not called.
  * Each item is drawn as one centred, single-line Text with the given style and color.
  * onScrollFinished receives the snapped index, and its return value goes to BXWheelPicker
  * unchanged, so any meaning of a non-null result is defined there.
@@ -19,6 +21,41 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 将[startIndex]换算为有效下标,[count]必须大于0
+ *
+ * 循环滚动时按周期取余,否则取最近的有效下标
+ */
+private fun validStartIndex(startIndex: Int, count: Int, isCyclic: Boolean): Int =
+    if (isCyclic) startIndex.mod(count) else startIndex.coerceIn(0, count - 1)
+
+/**
+ * 文本列表为空时显示的滚轮
+ *
+ * 只有一个空白item,保留尺寸及选中项样式,不回调滚动结果
+ */
+@Composable
+private fun BXWheelEmptyTextPicker(
+    modifier: Modifier,
+    size: DpSize,
+    rowCount: Int,
+    selectorProperties: BXSelectorProperties
+) {
+    BXWheelPicker(
+        modifier = modifier,
+        startIndex = 0,
+        count = 1,
+        rowCount = rowCount,
+        size = size,
+        selectorProperties = selectorProperties,
+        isCyclic = false,
+        repeats = 1,
+        onScrollFinished = { null }
+    ) {
+        //没有可显示的文本
+    }
+}
+
+/**
  * 文本滚轮组件
  *
  * 包含文本展示及样式配置(宽度、字体颜色)。
@@ -27,6 +64,9 @@
 @Composable
 fun BXWheelTextPicker(
     modifier: Modifier = Modifier,
+    /**
+     * 初始下标,超出[texts]范围时:循环滚动按周期取余,否则取最近的有效下标
+     */
     startIndex: Int = 0,
     /**
      * item显示的尺寸
@@ -54,15 +94,27 @@
      * 单个周期item重复[repeats]次
      */
     repeats: Int = 100,
+    /**
+     * 滚动结束回调,[texts]为空时不会回调
+     */
     onScrollFinished: (snappedIndex: Int) -> Int? = { null }
 ) {
-    // startIndex and the texts.size count go through without clamping, so startIndex must already
-    // suit what BXWheelPicker accepts for that count; an empty list gives a count of 0. The item
-    // lambda reads texts[index] directly, so it relies on BXWheelPicker passing only indexes below
-    // texts.size, including when isCyclic and repeats lengthen the wheel.
+    // An empty list has no valid index. The blank wheel is a separate call, so the real picker
+    // starts with its own state at startIndex once texts arrive.
+    if (texts.isEmpty()) {
+        BXWheelEmptyTextPicker(
+            modifier = modifier,
+            size = size,
+            rowCount = rowCount,
+            selectorProperties = selectorProperties
+        )
+        return
+    }
+    // The item lambda reads texts[index] directly, so it relies on BXWheelPicker passing only
+    // indexes below texts.size, including when isCyclic and repeats lengthen the wheel.
     BXWheelPicker(
         modifier = modifier,
-        startIndex = startIndex,
+        startIndex = validStartIndex(startIndex, texts.size, isCyclic),
         count = texts.size,
         rowCount = rowCount,
         size = size,
@@ -90,6 +142,9 @@
 @Composable
 fun BXWheelAddressTextPicker(
     modifier: Modifier = Modifier,
+    /**
+     * 初始下标,超出[texts]范围时:循环滚动按周期取余,否则取最近的有效下标
+     */
     startIndex: Int = 0,
     /**
      * item显示的尺寸
@@ -117,13 +172,25 @@
      * 单个周期item重复[repeats]次
      */
     repeats: Int = 100,
+    /**
+     * 滚动结束回调,[texts]为空时不会回调
+     */
     onScrollFinished: (snappedIndex: Int) -> Int? = { null }
 ) {
-    // The rendering, arguments and picker match BXWheelTextPicker. texts must still hold one
-    // entry for every index in 0 until count.
+    // The rendering, arguments and picker match BXWheelTextPicker, including the blank wheel for
+    // an empty list and the handling of a startIndex outside texts.
+    if (texts.isEmpty()) {
+        BXWheelEmptyTextPicker(
+            modifier = modifier,
+            size = size,
+            rowCount = rowCount,
+            selectorProperties = selectorProperties
+        )
+        return
+    }
     BXWheelPicker(
         modifier = modifier,
-        startIndex = startIndex,
+        startIndex = validStartIndex(startIndex, texts.size, isCyclic),
         count = texts.size,
         rowCount = rowCount,
         size = size,
